The example drives the payment page's redirect exactly once: it signs one response, builds one checkout activity by hand, and feeds it one URL. A caller reading it cannot see how a second payment is handled, and the checkout setup is tangled into the main flow, so it cannot be reused. Nothing shows what happens when a redirect's values no longer match its MAC. The example should run the signed redirect, a second independently signed payment through a fresh checkout, and the first redirect with its amount changed after signing. It should print each outcome and whether each checkout finished.

Today the run method signs one ApiFrontOfficeQPResponse for ORD-42 with XPay.macConfig and prints the digest. It then builds a checkout Activity, sets the xpay_web_view layout on it, wires a FrontOffice with a FrontOfficeQPCallback that prints each outcome, creates a WebView and a BaseWebViewClientQP, and hands over one hard-coded redirect URL. After that it prints checkout.isFinishing(). Everything about the redirect is inline and single-use. The URL string repeats the values that went into the signed response, and the checkout activity lives in a local variable that the rest of the method cannot reuse.

This has two consequences for someone learning the SDK from this file. The first is that it shows a payment flow as a one-shot affair. The comment after the call says the client tests expect the activity to be finishing after a confirmation. So the single checkout is spent once the first redirect is confirmed, and a reader has no example of driving a second payment. The second is that the comment above the digest says the redirect passes the check because the digest matches these values. The converse is never shown: a redirect whose values differ from what was signed. The callback already prints response.isValid(), so the example stops short of showing the case where that value matters.

I want the redirect handling pulled out of run into a private static helper, redirect. It takes the FrontOffice, the query part of the URL and the MAC. It builds its own checkout activity with the same buildActivity(...).setup().get() call and sets the same layout. It creates the WebView and BaseWebViewClientQP, attaches the client with setWebViewClient and passes the full URL to shouldOverrideUrlLoading. It returns checkout.isFinishing(). The host prefix stays as it is, and the helper joins it with the query and "&mac=" plus the digest. That yields exactly the URL the file builds today. The two comments that belong to that setup, about the layout holding the progress view and about no page loading, move with the code into the helper.

I considered reusing one checkout activity and one client for all redirects. The file's own comment rules that out: the activity is expected to be finishing after a confirmation. Feeding a second redirect into a finishing activity would show nothing useful about a fresh payment. A fresh activity per redirect mirrors what an app does when it opens a new payment page. It also keeps each printed "Checkout finished" value tied to one redirect. The FrontOffice and its callback stay single and shared. That matches how a caller would normally hold one FrontOffice and receive every result through it, and it keeps the callback block where it is.

With the helper in place, run signs a second response for ORD-44: amount 1200, the same currency, date 20261212, time 113000, authorization D4E5F6, MAC field null, an empty map. It prints that digest too. It then makes three calls. The first is the original ORD-42 query with the original mac. It should still reach onConfirm and print "Payment ORD-42 OK, amount 5000, MAC valid: true", followed by "Checkout finished: true", as the existing comments state. The second is the ORD-44 query with its own digest, which should give the same kind of confirmation for ORD-44 with amount 1200 through a new checkout.

The third call takes the ORD-42 query and replaces "importo=5000" with "importo=50". It keeps the original mac. That substring occurs once in the query, so only the amount changes. The digest was computed over amount 5000, so the check over the redirect's values should now fail. I do not know for certain which callback the client chooses for a mismatching MAC. It probably still calls onConfirm and exposes validity through isValid, since the callback prints that flag. It could instead report an error. So the comment hedges: MAC valid should read false if onConfirm reports it. Whatever the client does, one of the three callbacks prints the outcome, and the finishing flag for that checkout is printed beside it.

To keep the ORD-42 query usable by both the genuine and the altered call, I hold it in a local string. It is the same text the current URL carries after the "?" and before "&mac=": alias, importo, divisa, codTrans, esito, data, orario, codAut and brand, in that order. So the first redirect is byte-for-byte the URL sent today. The second query follows the same parameter order with the ORD-44 values and brand VISA. Alias and brand sit outside the digest, as the existing comment explains, so repeating them does not affect the check.

Several comments need mending. The file header describes "a first-flow result" and "that signed redirect fed to a BaseWebViewClientQP", which would no longer be accurate. It should now describe several signed results, each redirect getting its own client, and the altered redirect. The comment on the first digest says "the redirect below". With three redirects below, it should say the first one. The comment on the removed inline checkout setup disappears with that setup, and a short note on the shared FrontOffice takes its place.

Edge cases are few but real. The MAC is appended unencoded, exactly as it is today, so nothing changes in how the URL is formed. The Robolectric activity built inside the helper is created on the same main looper as before, so the lifecycle behaves as the inline code did. Leaving the helper without a @Test annotation keeps it out of JUnit's view; only the annotated run method is a test. The pay-by-mail part is untouched. It still parses the same JSON and prints the same line at the end.

If this ever becomes an asserting test rather than a printing example, it should pin down the following. The genuine redirects reach onConfirm with isValid true and leave their checkouts finishing. Each signed response gets a distinct digest. The altered redirect never reports a valid MAC. Those are the three properties the printed output now lets a reader check by eye.

@@ -1,8 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric, then drives the payment SDK as calling
- * code would and prints each result: a first-flow result signed with XPay.macConfig, that signed
- * redirect fed to a BaseWebViewClientQP whose callbacks print the outcome, and a pay-by-mail link
- * read from JSON.
+ * code would and prints each result: first-flow results signed with XPay.macConfig, each signed
+ * redirect fed to its own BaseWebViewClientQP whose callbacks print the outcome, the first
+ * redirect again with its amount changed after signing, and a pay-by-mail link read from JSON.
  */
 package it.renvalor.wellbyvitaclub;
 
@@ -52,15 +52,17 @@
         // computed next.
         ApiFrontOfficeQPResponse paid = new ApiFrontOfficeQPResponse("ALIAS_1", 5000, "ORD-42", "EUR", "VISA", null,
                 "OK", "20261212", "101500", "A1B2C3", new HashMap<String, String>());
-        // The same digest the payment page would send for these values, so the redirect below
-        // passes the check.
+        // The same digest the payment page would send for these values, so the first redirect
+        // below passes the check.
         String mac = XPay.macConfig.getParametricMAC(paid);
         System.out.println("MAC: " + mac);
+        // A second payment signed with the same settings; its own values give it its own digest.
+        ApiFrontOfficeQPResponse refill = new ApiFrontOfficeQPResponse("ALIAS_1", 1200, "ORD-44", "EUR", "VISA", null,
+                "OK", "20261212", "113000", "D4E5F6", new HashMap<String, String>());
+        String refillMac = XPay.macConfig.getParametricMAC(refill);
+        System.out.println("MAC: " + refillMac);
 
-        // The payment page's redirect, handed to the client as the WebView would
-        Activity checkout = Robolectric.buildActivity(Activity.class).setup().get();
-        // The client tests set this layout too; it holds the progress view the client shows.
-        checkout.setContentView(R.layout.xpay_web_view);
+        // One FrontOffice receives every redirect below; each redirect gets its own checkout.
         FrontOffice frontOffice = new FrontOffice();
         frontOffice.frontOfficeQPCallback = new FrontOfficeQPCallback() {
             public void onConfirm(ApiFrontOfficeQPResponse response) {
@@ -74,17 +76,20 @@
                 System.out.println("Payment error: " + error.getError().getMessage());
             }
         };
-        WebView page = new WebView(checkout);
-        BaseWebViewClientQP client = new BaseWebViewClientQP(frontOffice, checkout);
-        // Attached as a WebView would use it; the redirect below is still handed over directly, so
-        // no page loads.
-        page.setWebViewClient(client);
-        // The same values as the signed response, plus alias and brand, which the MAC ignores;
+        // The payment page's redirects, handed over as the WebView would. The first carries the
+        // same values as the signed response, plus alias and brand, which the MAC ignores;
         // onConfirm should print MAC valid: true.
-        client.shouldOverrideUrlLoading(page, "https://sdk.xpay.it/?alias=ALIAS_1&importo=5000&divisa=EUR"
-                + "&codTrans=ORD-42&esito=OK&data=20261212&orario=101500&codAut=A1B2C3&brand=VISA&mac=" + mac);
+        String paidQuery = "alias=ALIAS_1&importo=5000&divisa=EUR"
+                + "&codTrans=ORD-42&esito=OK&data=20261212&orario=101500&codAut=A1B2C3&brand=VISA";
         // The client tests expect the activity to be finishing after a confirmation.
-        System.out.println("Checkout finished: " + checkout.isFinishing());
+        System.out.println("Checkout finished: " + redirect(frontOffice, paidQuery, mac));
+        // A second payment through a fresh checkout, since the first one is finishing by now
+        System.out.println("Checkout finished: " + redirect(frontOffice, "alias=ALIAS_1&importo=1200&divisa=EUR"
+                + "&codTrans=ORD-44&esito=OK&data=20261212&orario=113000&codAut=D4E5F6&brand=VISA", refillMac));
+        // The first redirect with its amount changed but its MAC kept: the digest no longer matches
+        // the values, so the check should fail and MAC valid should read false if onConfirm reports it.
+        System.out.println("Checkout finished: "
+                + redirect(frontOffice, paidQuery.replace("importo=5000", "importo=50"), mac));
 
         // A pay-by-mail link from the back office
         PaymailLink link = new Gson().fromJson("{\"codiceTransazione\":\"ORD-43\",\"importo\":\"2500\",\"divisa\":\"EUR\","
@@ -93,4 +98,19 @@
         System.out.println("Link " + link.getTransactionCode() + ": " + link.getAmount() + " " + link.getCurrency()
                 + ", " + link.getStatus() + ", created " + link.getGenerationDate());
     }
+
+    // Builds a checkout activity for one payment page, hands its client the redirect for the given
+    // query and MAC as the WebView would, and reports whether the client finished the activity.
+    private static boolean redirect(FrontOffice frontOffice, String query, String mac) {
+        Activity checkout = Robolectric.buildActivity(Activity.class).setup().get();
+        // The client tests set this layout too; it holds the progress view the client shows.
+        checkout.setContentView(R.layout.xpay_web_view);
+        WebView page = new WebView(checkout);
+        BaseWebViewClientQP client = new BaseWebViewClientQP(frontOffice, checkout);
+        // Attached as a WebView would use it; the redirect is still handed over directly, so no
+        // page loads.
+        page.setWebViewClient(client);
+        client.shouldOverrideUrlLoading(page, "https://sdk.xpay.it/?" + query + "&mac=" + mac);
+        return checkout.isFinishing();
+    }
 }
